The diagnostics chain cannot produce the same output twice. Every step that draws a random value makes its own unseeded Random, and every step that logs a timestamp reads the clock again. Two runs can therefore never be compared entry by entry, and a test cannot pin the exact values written. I want a way to run the whole chain, in the same order and from the same first step, with a chosen seed and a chosen fixed time, so that equal inputs always give identical entries. Plain runs should behave exactly as they do now.

Today every step of the chain opens with the same two lines, `Date date = new Date();` and `Random rnd = new Random();`, and then works only with locals. The header comment says this directly: values come from literals, from a fresh Random, or from the current time via a new Date. In the steps where those objects are used, the logged values depend on an unseeded generator or on the clock. Examples are `ltb = rnd.nextInt(5) + 1` in logOffsetRanges, the draws `rnd.nextInt(87)` and `rnd.nextInt(39)`, and `obvkf` and `ah` read through `date.getTime()`. Nothing a caller does can fix those values.

The cause is structural. There is no place where a run's source of randomness or time is decided once. Each step builds its own, so the choice is made nineteen times, and never by the caller. To get reproducible output, the decision has to move to the start of the run, while every step still reads through its own local `rnd` and `date` exactly as now.

I considered threading a Random and a time through the chain as parameters. That would change the signature of every public step. Other code may call any of these methods directly, since starting at any method runs that step and the rest. Adding overloads for nineteen methods would double the class for no gain. A plain static field holding a seed was also on the table. It would leak into any other thread that happens to run the chain at the same moment, and it would stay set if a step threw.

What I settle on is one new public entry point, logReproducibleRun(long seed, long timeMillis). It installs a per-thread Random built from the seed and a per-thread fixed time, calls logRandomQuotient, and restores the thread's previous state in a finally block. The two values live in `ThreadLocal` fields, `RUN_RANDOM` and `RUN_TIME`, so only the calling thread sees them. Two small private helpers, stepRandom() and stepDate(), return the shared Random or the fixed Date when one is installed. Otherwise they return `new Random()` and `new Date()`, so a plain run gets exactly what it gets today.

A steps only needs to change if it actually uses what it builds. logRandomQuotient, logRandomDifferences, logRandomIntegerError, logOffsetRanges and logRandomLoopTimestamps take `rnd` from stepRandom(). logStringMatchAndTimestamps, logRandomLoopTimestamps, logBuilderFlagsAndLoops, logStringCompareLoop and logDecimalLoopAndTimestamp take `date` from stepDate(). A step that builds a Date or Random it never reads gains nothing from the switch, so I leave those lines alone. Every step still keeps its own `date` and `rnd` locals, so the bodies below those lines stay as they are.

One detail matters for the draw sequence. The shared Random is consumed in chain order, so every draw counts, including those whose results are thrown away. `rnd.nextInt(87)` in logRandomIntegerError and `rnd.nextInt(39)` in logRandomLoopTimestamps discard their results. Even `rnd.nextInt(1)`, which can only return 0, advances the generator. I keep every one of those calls. Removing `rnd.nextInt(87)` would shift every later draw in a seeded run, and removing any of them would also be a change nobody asked for. With those calls kept, the same seed always gives the same `ltb`, the same `dufxgxzpe` and the same pair behind `dxm`, because the chain order is fixed.

The ranges the comments describe do not change, since the bounds passed to nextInt are untouched. `ltb` still lies in 1..5 and `md` in -316..-312, so OZ still logs 0. `wg` is still 1, and the SY entry is still 0..32. Seeding only picks which value inside each range appears, and makes that choice repeatable.

As an example, take `logReproducibleRun(42L, 1700000000000L)`. Today `obvkf` in logStringMatchAndTimestamps and `ah` in logRandomLoopTimestamps are separate clock reads and can differ from each other and from run to run. In the seeded run both are 1700000000000, as is every other time read through `date.getTime()` in the steps that now use stepDate(). A second call with the same seed and time writes the same sequence of tags and messages. A plain call to logRandomQuotient afterwards reads the real clock again, because the finally block has removed both thread-locals.

Restoring the previous values, instead of always clearing them, covers nesting. I don't know what LogFlowThird.logInitialCheck does. If it probably leads back into this class on the same thread, those steps still see the seeded source while the outer run is active. After an inner reproducible run finishes, the outer run's source comes back. When there was no previous value I call `remove()`, not `set(null)`, so a thread that has finished a seeded chain carries no leftover entry from it.

The external call in handOffToFinalStage stays inside the seeded window, since the chain only unwinds after it returns. It probably keeps its own sources of randomness and time, and this change has no effect on them. I say so in the Javadoc of the new entry point rather than promising determinism for entries written elsewhere. The comment in handOffToFinalStage about control returning only after the external call finishes is still accurate, so it stays.

Some comments become false and need mending. The file header says each step keeps only locals so no state passes between steps, and that values come from a fresh Random or a new Date. In a seeded run, the steps share one generator and one instant. I rewrite that part of the header to describe both kinds of run. I also extend the class Javadoc and the Javadoc on logRandomQuotient, so a reader knows a plain call still uses fresh sources.

Callers notice only additions. There is a new public static method, and nothing about existing public methods changes: not their names, return types, entry order, tags or message text. A plain run allocates the same `Date` and `Random` objects as before. The stepRandom() and stepDate() calls only add one thread-local lookup each. I add no new imports, because `Date` and `Random` are already imported and `ThreadLocal` lives in `java.lang`.

A test should capture log output, for example with a shadowed `Log`, for two calls with equal seed and time, and assert that the lists of tag and message pairs are identical. It should also check that a different seed changes at least the seeded values, while fixed-value entries such as OZ and RY stay at 0 and 1. Every timestamp entry should carry the given time. Another test should call logRandomQuotient after a seeded run and confirm the timestamps follow the clock again. A last test should install a step that throws, or run on a second thread concurrently, to pin that the thread-locals are restored and not shared.

I am deliberately leaving out a way to run a single step in isolation, or to change the nested-call structure. Both are separate concerns. Reproducibility is what is missing, and it fits into the existing shape of the chain with a helper call at the top of nine steps.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed sequence of Android log entries through static methods that call each other in
  * one line. The sequence starts at logRandomQuotient and ends by calling
- * LogFlowThird.logInitialCheck. Each method keeps only locals, so no state passes between steps;
- * values come from literals, from a fresh Random, or from the current time via a new Date. Every
+ * LogFlowThird.logInitialCheck. Each method computes its own values, so no value passes between
+ * steps; values come from literals, from random draws or from the time read through a Date. A
+ * plain run gives each step a fresh Random and the current time. A run started through
+ * logReproducibleRun instead gives every step of the chain, on the calling thread, one Random
+ * seeded once and one fixed time, so equal seeds and times give equal entries. Every
  * hand-off is a nested call made after that step's logging, so entries appear in chain order and
  * the call stack deepens by one frame per step. Starting at any method runs that step and every
  * step after it.
@@ -17,17 +20,82 @@
 import java.util.Random;
 
 /**
- * Chain of log-only steps; each step writes its entries and hands off to the next.
+ * Chain of log-only steps; each step writes its entries and hands off to the next. A chain
+ * started through logReproducibleRun takes every draw from one seeded Random and every time
+ * reading from one fixed instant, so it writes the same entries each time it is given the same
+ * seed and time.
  */
 public class BackgroundDiagnostics {
 
     /**
+     * Random shared by the steps of a reproducible run on this thread; empty outside such a run,
+     * when each step makes its own fresh Random.
+     */
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Fixed time in milliseconds for a reproducible run on this thread; empty outside such a run,
+     * when each step reads the current time.
+     */
+    private static final ThreadLocal<Long> RUN_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain, like logRandomQuotient, but with every random draw taken in chain
+     * order from one Random seeded with seed and every time reading set to timeMillis. Only this
+     * thread's steps are affected; other threads keep their own fresh sources. The external call
+     * at the end runs inside the same window but keeps whatever sources it uses itself. Whatever
+     * the thread used before is put back when the chain unwinds, also when a step throws.
+     *
+     * @param seed       seed for the Random shared by every step of this run
+     * @param timeMillis time in milliseconds that every step reads instead of the current time
+     */
+    public static void logReproducibleRun(long seed, long timeMillis) {
+        Random previousRandom = RUN_RANDOM.get();
+        Long previousTime = RUN_TIME.get();
+
+        RUN_RANDOM.set(new Random(seed));
+        RUN_TIME.set(timeMillis);
+        try {
+            logRandomQuotient();
+        } finally {
+            if (previousRandom == null) {
+                RUN_RANDOM.remove();
+            } else {
+                RUN_RANDOM.set(previousRandom);
+            }
+            if (previousTime == null) {
+                RUN_TIME.remove();
+            } else {
+                RUN_TIME.set(previousTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the Random a step draws from: the run's shared one inside a reproducible run,
+     * otherwise a fresh one.
+     */
+    private static Random stepRandom() {
+        Random shared = RUN_RANDOM.get();
+        return shared != null ? shared : new Random();
+    }
+
+    /**
+     * Returns the Date a step reads the time from: the run's fixed instant inside a reproducible
+     * run, otherwise the current time.
+     */
+    private static Date stepDate() {
+        Long fixed = RUN_TIME.get();
+        return fixed != null ? new Date(fixed) : new Date();
+    }
+
+    /**
      * Entry of the chain; calling it runs every later step, ending with the external call in
-     * handOffToFinalStage.
+     * handOffToFinalStage. Called on its own, every draw and time reading in the chain is fresh.
      */
     public static void logRandomQuotient() {
         Date date = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         // The draw is 1..64 and the right shift halves it, so the SY entry is 0..32; for example
         // 37 gives 18.
@@ -73,7 +141,7 @@
 
     public static void logRandomDifferences() {
         Date date = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         // bmt is 1..85 and rud is 1..4, so dxm = rud - bmt lies in -84..3; for example rud 2 and
         // bmt 40 give -38.
@@ -109,7 +177,7 @@
     }
 
     public static void logStringMatchAndTimestamps() {
-        Date date = new Date();
+        Date date = stepDate();
         Random rnd = new Random();
 
         long obvkf = date.getTime();
@@ -167,7 +235,7 @@
 
     public static void logRandomIntegerError() {
         Date date = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         rnd.nextInt(87);
 
@@ -179,7 +247,7 @@
 
     public static void logOffsetRanges() {
         Date date = new Date();
-        Random rnd = new Random();
+        Random rnd = stepRandom();
 
         int ltb = rnd.nextInt(5) + 1;
         boolean i = false;
@@ -230,8 +298,8 @@
     }
 
     public static void logRandomLoopTimestamps() {
-        Date date = new Date();
-        Random rnd = new Random();
+        Date date = stepDate();
+        Random rnd = stepRandom();
 
         long ah = date.getTime();
         rnd.nextInt(39);
@@ -256,7 +324,7 @@
     }
 
     public static void logBuilderFlagsAndLoops() {
-        Date date = new Date();
+        Date date = stepDate();
         Random rnd = new Random();
 
         String o_ep = "";
@@ -302,7 +370,7 @@
     }
 
     public static void logStringCompareLoop() {
-        Date date = new Date();
+        Date date = stepDate();
         Random rnd = new Random();
         String bic = "qog";
         double x = 24.78214718966501;
@@ -358,7 +426,7 @@
     }
 
     public static void logDecimalLoopAndTimestamp() {
-        Date date = new Date();
+        Date date = stepDate();
         Random rnd = new Random();
 
         int vutl = 0;
